When playback of an item ends, updateWatchedData removes it from the watch-next row and does nothing else. A viewer who finishes one episode of a series therefore loses the series from the row, just when the next episode is the most useful thing to offer. Callers should be able to say what follows the finished item, along with its playback condition, and have it put in the row once the finished one is removed. It should follow the same id and media type rules as a played item. Calls that name no following item must behave as they do today.

The function has two exclusive paths. When isEnded is true, it deletes the program whose id is the mediaAnalyticId of lastPlayingObject, and the coroutine is then done. Only the else path builds a WatchNextHelper.WatchNextData and picks a helper call by media statistics type. An ended item can therefore only take something out of the row, never put anything in.

That is right for a film, but it falls short for anything that has a successor. The cause is not in the deletion but in the signature: the function receives one media object, one condition and a flag, so it has no way to learn what comes next. Working out the next episode is not a job for this function either, because the player or the screen that drives it probably holds the playlist. What is needed is an optional input that carries the successor, and a path that leads from the deletion to the existing insert logic.

The successor needs two values, the media object and its MediaDataCondition, because WatchNextData is built from both. Two separate nullable parameters would allow a call with an object but no condition, and I would then have to invent a meaning for that. I prefer a small class, PlayNextRowItem, which holds both, and one parameter, nextItem, which defaults to null. Accepting a ready WatchNextData is the other obvious choice, but the id check and the type dispatch need the media object itself, and I would have to confirm how that class exposes it. I also don't want to build a default condition here, since the caller knows where the next item should start.

For the control flow, I choose the item for the row right after the ended branch. It is nextItem when isEnded is true, and lastPlayingObject with data otherwise. If there is such an item, it goes through the id check, the wrapping and the when. Repeating the dispatch inside the ended branch would leave two copies of the type rules that could drift apart. Calling updateWatchedData again for the successor would launch a second coroutine, and its order relative to the deletion would then depend on the scope's dispatcher. Within one coroutine the deletion always comes first.

Take an episode of type TvSHOW with id 42 that has just ended, followed by one with id 43. Under the present lines the URI ending in /42 is deleted, and nothing is written for 43 because the call cannot mention it. Under the new lines the same deletion takes place, and then handleWatchNextForVod receives a WatchNextData made from episode 43 and its own condition. If the call for episode 42 passes no nextItem, the chosen item is null and the coroutine finishes after the deletion, exactly as now.

If episode 42 is still unfinished, isEnded is false, so the chosen item is episode 42 with data, and it takes the same route as before. A nextItem passed in such a call is ignored, because the viewer has not reached it yet. I state this in the KDoc, so that a player can pass the successor on every update without checking the flag itself.

The existing rules apply to the successor unchanged. If its mediaAnalyticId is -1, the coroutine returns before the helper is called, although the ended item has already been deleted. If its type is RADIO or LIVE_EVENT, the row gets nothing for it. An exception during the deletion is caught and logged, so the successor is still offered after a failed delete. I think that is better than losing both, at the cost of a stale entry staying beside the new one.

Two points outside this function still have to be checked. WatchNextHelper may skip an item whose condition shows little or no progress, and a successor that has not been started would then never appear. Also, if the player starts the next episode at once, its own updates run in separate coroutines, so an early update could probably overlap with this one.

A test should pin down that an ended episode with a successor leads to one deletion for the old id, followed by one helper call for the new one. It should also cover an ended item without a successor, a successor with id -1, a deletion that throws, and an unfinished item whose nextItem must be ignored. The parameter comes last and has a default, so ordinary Kotlin calls with three arguments still compile.

@@ -1,8 +1,9 @@
 /*
  * Updates the watch-next row after playback, asynchronously on the manager's scope. An ended item
  * is deleted by a URI built from its mediaAnalyticId, under the watchNextHelper lock that
- * clearRows also uses. Otherwise the item is wrapped with its playback condition and sent to
- * WatchNextHelper according to its media statistics type.
+ * clearRows also uses, and the item that follows it, if the caller gives one, is then put in the
+ * row. An item that has not ended is put in the row itself. Either one is wrapped with its
+ * playback condition and sent to WatchNextHelper according to its media statistics type.
  */
 package com.tordanor.android.base_ui.compose.stb.google_tv
 
@@ -19,10 +20,27 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * An item for the watch-next row together with the playback condition that belongs to it.
+ */
+class PlayNextRowItem(
+    val mediaObject: TordanorMediaObject,
+    val data: MediaDataCondition,
+)
+
+/**
+ * Updates the watch-next row for [lastPlayingObject] after playback.
+ *
+ * [nextItem] is what the viewer would watch after [lastPlayingObject], such as the next episode
+ * of a series. It is put in the row only when [isEnded] is true, after the ended item is deleted,
+ * and it follows the same id and media type rules as a played item. While [lastPlayingObject] is
+ * unfinished, [nextItem] is ignored. When it is null, an ended item just leaves the row.
+ */
 fun GoogleTvManager.updateWatchedData(
     lastPlayingObject: TordanorMediaObject,
     data: MediaDataCondition,
     isEnded: Boolean,
+    nextItem: PlayNextRowItem? = null,
 ) {
     scope.launch {
         if (isEnded) {
@@ -38,16 +56,20 @@
                     SPlog.d("WATCH_NEXT_LOG", "Deleting items error $e")
                 }
             }
-        } else {
+        }
+        // After an ended item only the item that follows it, if any, goes into the row, even when
+        // the delete above has failed. An unfinished item goes into the row itself.
+        val rowItem = if (isEnded) nextItem else PlayNextRowItem(lastPlayingObject, data)
+        if (rowItem != null) {
             // An id of -1 stops here, so nothing is inserted or updated for that object.
-            if (lastPlayingObject.mediaAnalyticId == -1) return@launch
+            if (rowItem.mediaObject.mediaAnalyticId == -1) return@launch
             val watchNextData = WatchNextHelper.WatchNextData(
-                lastPlayingObject,
-                data,
+                rowItem.mediaObject,
+                rowItem.data,
             )
             // TV and CATCHUP insert or update with canDelete set to true, VOD and TvSHOW both go
-            // through handleWatchNextForVod, and RADIO and LIVE_EVENT leave the row untouched.
-            when (lastPlayingObject.mediaStatisticsType) {
+            // through handleWatchNextForVod, and RADIO and LIVE_EVENT put nothing in the row.
+            when (rowItem.mediaObject.mediaStatisticsType) {
                 MediaStatisticsType.TV -> {
                     watchNextHelper.insertOrUpdateVideoToWatchNext(
                         canDelete = true,
